The caps mode of the gojuon keyboard repeats the whole English key table, although only some of its symbols differ from the lower-case mode. A letter or shared symbol moved in one table can therefore silently stay behind in the other, and pressing shift would then rearrange the keys. All four modes also repeat the same size and colour setup. Each shared label, and the shared styling, should be defined in one place. Every key must look exactly as it does today in all four modes, and the existing functions must stay callable as they are.

The caps function carries its own complete `when` over the key ids. Its own doc comment says that it uses the same ids and letter resources as the lower-case English table and that only several symbol slots differ. So most of that table is a second copy, and nothing in the code ties the two copies together.

Counting the caps entries makes the size of the copy clear. There are 47 listed ids. Of these, 26 are the letters a to z, and six more (`key_20`, `key_30`, `key_35`, `key_40`, `key_45` and `key_55`) hold the undo symbol, comma, period, mark, question and zenkaku. That leaves 15 entries that are really about caps mode, such as `gojuon_number_plus` on `key_4` and `semi_colon` on `key_24`.

The risk is in maintenance, not in what the keyboard shows now. If someone swaps two letters in the English table and forgets the caps table, both functions still compile and each looks reasonable on its own. The mistake only appears when the user switches to caps and a letter changes position. A shift mode should change the case of a letter, never its place.

The direction I choose is to let caps fall back to English. The caps `when` keeps its 15 differing symbols, and its `else` branch asks the English lookup for the label. The code then states directly what the doc comment only describes: caps mode is English mode with some symbols replaced and the letters upper-cased.

For that I need the English table as something that returns a string instead of something that writes to the button. At present `text = when (viewID)` sits inside `setGojuonKeyTextEnglish`, so no other function can reach the labels without also changing the button. I move the `when` into a private `gojuonEnglishLabel`, and the public function assigns its result to `text`. The table body itself needs no change.

I considered having caps call `setGojuonKeyTextEnglish` and then upper-case whatever the button shows. That would assign `text` twice for every key and would use the widget as temporary storage for a string. I also considered a shared table for the letters only, but the six shared symbols would then still be listed twice. The fallback covers both groups with a single rule.

The upper-casing also deserves a simpler form. Today it compiles a `[a-z]` pattern on every call, walks the matches with a position counter and copies the stretches between them. All of that serves a rule about single characters: a to z become A to Z, and everything else stays. A `buildString` that checks each character against `'a'..'z'` says the same thing in a few lines, and the `Pattern` import is no longer needed.

I do not replace the loop with a plain `uppercase()` on the whole label, even though that is shorter. It would also change letters outside ASCII, and it can change the length of the string: "ß" becomes "SS". The present rule leaves such characters alone, so the new one has to do so too. The range check keeps the result independent of the device language, as it is now.

Take the text "ab1" as an example. The present loop appends "A", then "B", finds no further match, and copies the remaining "1", which gives "AB1". The new code visits 'a', 'b' and '1', turns the first two into 'A' and 'B', keeps '1', and also gives "AB1". An empty label skips the loop today and produces an empty string, and `buildString` over an empty label does the same.

Two keys show the two paths through the lookup. For `key_54`, both versions take the literal double quote from the caps `when`, and the upper-casing leaves it alone. For `key_1`, the present code reads `R.string.a` from the caps table itself. The new code reaches `else` and gets the label from the English table, which should be the same resource. If that resource holds "a", the button shows "A" in both cases.

The fallback is only safe if every id dropped from caps has the same resource in the English table. The doc comment says so for the letters, but the six symbols have to be checked one by one against that table. Ids that caps does not list need the same check. They get an empty label today, so the English lookup has to give them an empty label as well. The fallback would otherwise put an English symbol on a key that is blank in caps mode.

The four functions also start with the same two statements, which set the text size and then the colour from `R.color.keyboard_icon_color`. This is the same kind of duplication: a switch to another colour resource for the keys has to be made four times, or one mode will look different from the rest. I move the pair into a private `applyGojuonKeyStyle` and call it first in each function. The order of size, colour and then label lookup therefore stays as it is, and the size passed by the caller is still used.

The public signatures keep their names, parameters and `18f` default, so callers need no change. The comments do need attention. The file header says that caps builds its label the same way as the others, which no longer holds, and the caps doc comment should now describe an override table. The English lookup should say that caps depends on it, because a symbol added there will from now on appear in caps mode too unless caps overrides it.

A test should pin the complete mapping for both English modes: for each id from `key_1` to `key_55`, the caps label has to equal the one the present table gives, including the empty ones. It should also check that each letter key shows the same letter in both modes apart from case. One case per mode for the text size and colour would cover the shared styling. The case most worth keeping is the set of blank ids, because an entry added to the English table later would reach caps mode without anyone touching the caps function.

@@ -3,15 +3,25 @@
  * English caps, Japanese kana, and numbers. Each function sets the text size and colour, then maps
  * the key id passed in to a string resource through a `when`. Any id not listed gets an empty
  * label. The functions share no state. Calling another of them on the same button overwrites its
- * size, colour and text, so the last call decides how the button looks. The caps variant builds
- * its label the same way and then upper-cases ASCII letters before assigning it.
+ * size, colour and text, so the last call decides how the button looks. The caps variant lists only
+ * the symbols that differ from English, takes every other label from the English table, and
+ * upper-cases ASCII letters before assigning the result.
  */
 package com.obvino.gojuon_keyboard.extenstions
 
 import androidx.appcompat.widget.AppCompatButton
 import com.obvino.core.R
 import com.obvino.gojuon_keyboard.R as GojuonR
-import java.util.regex.Pattern
+
+/**
+ * Size and colour shared by all four modes, applied before the text. The single-argument
+ * `setTextSize` takes scaled pixels, so the 18f default of the callers is 18sp. The colour comes
+ * from the core module's resources and is looked up again on every call.
+ */
+private fun AppCompatButton.applyGojuonKeyStyle(textSize: Float) {
+    this.setTextSize(textSize)
+    this.setTextColor(context.getColor(R.color.keyboard_icon_color))
+}
 
 /**
  * Ids key_6 to key_10, key_15, key_25 and key_50 are not listed, so those buttons end up blank in
@@ -19,15 +29,19 @@
  * exactly as returned.
  */
 fun AppCompatButton.setGojuonKeyTextEnglish(viewID: Int, textSize: Float = 18f) {
-    // The single-argument `setTextSize` takes scaled pixels, so the 18f default is 18sp. All four
-    // functions apply the size before the text.
-    this.setTextSize(textSize)
-    // The colour comes from the core module's resources and is looked up again on every call. All
-    // four modes use the same colour.
-    this.setTextColor(context.getColor(R.color.keyboard_icon_color))
-    // Assigning the `when` result straight to `text` means the `else` branch clears any label left
-    // by an earlier mode.
-    text = when (viewID) {
+    applyGojuonKeyStyle(textSize)
+    // The lookup returns an empty string for an id without a label, which clears any label left by
+    // an earlier mode.
+    text = gojuonEnglishLabel(viewID)
+}
+
+/**
+ * Returns the lower-case English label of a key, or an empty string for an id that is not listed.
+ * The caps variant falls back to this table for every key it does not override, so a label changed
+ * or added here shows up in both English modes unless the caps variant lists that key itself.
+ */
+private fun AppCompatButton.gojuonEnglishLabel(viewID: Int): String {
+    return when (viewID) {
         // By resource name, ids fall into groups of five. The first slot of the groups runs a, b,
         // c … j (key_1, 11, 16 … 51), the second runs k … t, and the third runs u … z. So key_46
         // is the first slot of its group and gets i.
@@ -88,91 +102,39 @@
 }
 
 /**
- * Uses the same ids and letter resources as the lower-case English table, but several symbol slots
- * differ. For example, key_4 is plus here instead of a horizontal bar, and key_24 is a semicolon
- * instead of a colon. Letters are upper-cased only after the lookup.
+ * Lists only the keys whose symbol differs from the lower-case English table. For example, key_4 is
+ * plus here instead of a horizontal bar, and key_24 is a semicolon instead of a colon. Every other
+ * id, letters included, is looked up in the English table, so both modes keep the same layout.
+ * Letters are upper-cased only after the lookup.
  */
 fun AppCompatButton.setGojuonKeyTextEnglishCaps(viewID: Int, textSize: Float = 18f) {
-    this.setTextSize(textSize)
-    this.setTextColor(context.getColor(R.color.keyboard_icon_color))
-
-    // This local `text` shadows the button's `text` property, which is why the final assignment
-    // has to write `this.text`.
-    val text: String = when (viewID) {
-        GojuonR.id.key_1 -> context.getString(R.string.a)
-        GojuonR.id.key_2 -> context.getString(R.string.k)
-        GojuonR.id.key_3 -> context.getString(R.string.u)
+    applyGojuonKeyStyle(textSize)
+
+    val label: String = when (viewID) {
         GojuonR.id.key_4 -> context.getString(R.string.gojuon_number_plus)
         GojuonR.id.key_5 -> context.getString(R.string.caps_lock_icon)
-        GojuonR.id.key_11 -> context.getString(R.string.b)
-        GojuonR.id.key_12 -> context.getString(R.string.l)
-        GojuonR.id.key_13 -> context.getString(R.string.v)
         GojuonR.id.key_14 -> context.getString(R.string.gojuon_number_tilde)
-        GojuonR.id.key_16 -> context.getString(R.string.c)
-        GojuonR.id.key_17 -> context.getString(R.string.m)
-        GojuonR.id.key_18 -> context.getString(R.string.w)
         GojuonR.id.key_19 -> context.getString(R.string.ten_ten)
-        GojuonR.id.key_20 -> context.getString(R.string.undo_symbol)
-        GojuonR.id.key_21 -> context.getString(R.string.d)
-        GojuonR.id.key_22 -> context.getString(R.string.n)
-        GojuonR.id.key_23 -> context.getString(R.string.x)
         GojuonR.id.key_24 -> context.getString(R.string.semi_colon)
-        GojuonR.id.key_26 -> context.getString(R.string.e)
-        GojuonR.id.key_27 -> context.getString(R.string.o)
-        GojuonR.id.key_28 -> context.getString(R.string.y)
         GojuonR.id.key_29 -> context.getString(R.string.gojuon_number_percent)
-        GojuonR.id.key_30 -> context.getString(R.string.comma)
-        GojuonR.id.key_31 -> context.getString(R.string.f)
-        GojuonR.id.key_32 -> context.getString(R.string.p)
-        GojuonR.id.key_33 -> context.getString(R.string.z)
         GojuonR.id.key_34 -> context.getString(R.string.gojuon_straight_bar)
-        GojuonR.id.key_35 -> context.getString(R.string.period)
-        GojuonR.id.key_36 -> context.getString(R.string.g)
-        GojuonR.id.key_37 -> context.getString(R.string.q)
         GojuonR.id.key_38 -> context.getString(R.string.gojuon_code_bigger_than)
         GojuonR.id.key_39 -> context.getString(R.string.gojuon_number_equal)
-        GojuonR.id.key_40 -> context.getString(R.string.mark)
-        GojuonR.id.key_41 -> context.getString(R.string.h)
-        GojuonR.id.key_42 -> context.getString(R.string.r)
         GojuonR.id.key_43 -> context.getString(R.string.gojuon_less_than)
         GojuonR.id.key_44 -> context.getString(R.string.dollar_mark)
-        GojuonR.id.key_45 -> context.getString(R.string.question)
-        GojuonR.id.key_46 -> context.getString(R.string.i)
-        GojuonR.id.key_47 -> context.getString(R.string.s)
         GojuonR.id.key_48 -> context.getString(R.string.gojuon_code_bracket_left)
         GojuonR.id.key_49 -> context.getString(R.string.backtick)
-        GojuonR.id.key_51 -> context.getString(R.string.j)
-        GojuonR.id.key_52 -> context.getString(R.string.t)
         GojuonR.id.key_53 -> context.getString(R.string.gojuon_code_bracket_right)
         // A literal escaped double quote rather than a resource, so this label cannot be changed
         // through string resources.
         GojuonR.id.key_54 -> "\""
-        GojuonR.id.key_55 -> context.getString(R.string.zenkaku)
-        else -> ""
-    }
-    // Upper-case every lower-case ASCII letter, keep everything else as is
-    val p = Pattern.compile("[a-z]")
-    // `[a-z]` matches only ASCII lower-case letters, so kana, symbols and non-ASCII letters pass
-    // through unchanged. The pattern is compiled again on every call.
-    val m = p.matcher(text)
-    // Capacity equals the input length because turning one ASCII letter into upper case keeps the
-    // length the same.
-    val result = StringBuilder(text.length)
-    var pos = 0
-    // Each pass copies the unmatched stretch before the match, then the upper-cased match. For
-    // "ab1": "a" at 0..1 gives "A" and pos 1, "b" at 1..2 gives "AB" and pos 2, then no further
-    // match ends the loop. The `pos` check also stops the loop when the last match reaches the end
-    // of the text. For an empty label the loop never runs.
-    while (pos < text.length && m.find()) {
-        // Kotlin's `uppercase()` uses the invariant locale, so the result does not depend on the
-        // device language.
-        result.append(text, pos, m.start()).append(m.group().uppercase())
-        pos = m.end()
-    }
-    // Copies whatever follows the last match. In the "ab1" trace this appends "1", giving "AB1".
-    if (pos < text.length) result.appendRange(text, pos, text.length)
-
-    this.text = result.toString()
+        else -> gojuonEnglishLabel(viewID)
+    }
+    // Only ASCII lower-case letters are changed, so kana, symbols and non-ASCII letters pass
+    // through as they are, and the result does not depend on the device language.
+    text = buildString(label.length) {
+        label.forEach { append(if (it in 'a'..'z') it.uppercaseChar() else it) }
+    }
 }
 
 /**
@@ -181,8 +143,7 @@
  * key_47 is the second slot of 46–50, so it gets き. key_1 to key_5 hold punctuation.
  */
 fun AppCompatButton.setGojuonKeyTextJapanese(viewID: Int, textSize: Float = 18f) {
-    this.setTextSize(textSize)
-    this.setTextColor(context.getColor(R.color.keyboard_icon_color))
+    applyGojuonKeyStyle(textSize)
     text = when (viewID) {
         GojuonR.id.key_1 -> context.getString(R.string.string_quotation)
         GojuonR.id.key_2 -> context.getString(R.string.question)
@@ -257,8 +218,7 @@
  * mode. By resource name, the first slot of each used group runs year, month, day, hour, minute.
  */
 fun AppCompatButton.setGojuonKeyTextNumber(viewID: Int, textSize: Float = 18f) {
-    this.setTextSize(textSize)
-    this.setTextColor(context.getColor(R.color.keyboard_icon_color))
+    applyGojuonKeyStyle(textSize)
     text = when (viewID) {
         GojuonR.id.key_1 -> context.getString(R.string.gojuon_number_year)
         GojuonR.id.key_2 -> context.getString(R.string.gojuon_number_multiplication)
